The "root" of a path edge definition is only the root when the chain is one level deep. If a path edge is derived from another path edge, asking for its root returns the intermediate parent, not the edge that actually provides it. The method's own comment admits this. Anything that resolves a derived edge back to its providing edge can therefore land on a definition that is itself derived. The wanted behaviour is to always get the top-most definition, the one with no parent, however deep the chain. Definitions without a parent, and those with only a direct parent, must behave as they do now.

Each definition may point to another through `parentEdgeDefinition`. The field comment calls that "the root edge definition where this edge is provided by for path edges". `getRootDefinition()` follows that reference once. It returns the parent when there is one and `this` when there is not. Its javadoc says so plainly: it goes up one level only, and if the parent has a parent of its own, the parent is returned as is.

So the name and the result disagree as soon as a chain is longer than one link. Nothing in the class stops that from happening. The builder accepts any existing `PhysicalEdgeDefinition` as the parent, including one that already has a parent. `toBuilder()` also copies the parent reference into every derived copy. A path edge built from a path edge is therefore fully expressible. In that case the method hands back a definition that is still derived and is not the edge that actually provides the data.

Elsewhere in the program, a path collection replaces a definition with `getRootDefinition()` and then reads its direction and types. Code like that expects the value to be a real root. Given a two-level chain, it would work with the intermediate definition instead. That definition's logical direction, source and target types may differ from the providing edge's. A caller could loop until the result stops changing, but that is exactly what the method's name promises to do itself. Pushing it onto every caller invites the one-level mistake to reappear.

The fix belongs in `getRootDefinition()`. It should start at `this` and keep stepping to `parentEdgeDefinition` until it reaches a definition whose parent is null, then return that definition. I read the field directly on each step rather than through the Lombok getter. The class already reads its own fields that way, and a private field is reachable on another instance of the same class.

I considered recursion, meaning returning the parent's own `getRootDefinition()`. It is shorter, but a plain loop is just as clear and does not grow the stack with chain depth. I also considered a depth limit or a visited set to guard against cycles. A cycle cannot be built here. All fields are final, and a parent must be a fully constructed instance before the child's builder can reference it. No definition can end up pointing, directly or indirectly, at something built after it. A guard would only add code for a state the class cannot reach, so I leave it out.

The javadoc has to change with the behaviour. The current text describes the one-level limitation as intended, and it becomes false. The new text says that the chain is followed to the top and that a definition without a parent is its own root. The field comment on `parentEdgeDefinition` also needs a small correction. It calls the referenced definition "the root", which is true only for one-level chains. It should say this is the definition the edge is derived from, that it may have a parent of its own, and point at `getRootDefinition()` for the top of the chain. The field, its Lombok getter and the builder setter keep their names, so nothing that sets or reads the parent directly is affected.

Take three definitions built in order. A has no parent, B has parent A, and C has parent B. Today, A's root is A, B's root is A and C's root is B. After the fix, A's root is still A, B's root is still A, and C's root becomes A. Only chains of two or more links see a different value, which is exactly the case the current comment flags. Callers whose definitions have no parent or a single direct parent get the same objects they get today.

One more case is worth mentioning. Suppose C is copied with `toBuilder()` to change, say, `hasDuplicates`. The copy keeps B as its parent, so its root also resolves to A. That matches C's root and is what a caller would expect from a copy of the same path edge.

The generated `equals`, `hashCode` and `toString` still descend through the whole parent chain as they do now. This change does not touch them, and it relies on no equality, because the loop compares references to null only. The logical direction and type methods stay per-definition and are unchanged. They describe this edge, not its root.

A test should build a chain of three definitions and assert that the deepest one's root is the same instance as the top one. It should also check that a definition without a parent returns itself, and that a direct child returns its parent, so the behaviour for existing shapes is pinned. A copy made through `toBuilder()` from a deep definition should also resolve to the same top instance.

@@ -55,7 +55,8 @@
     // Is this edge an inferred edge
     private final boolean isInferredEdge;
 
-    // The root edge definition where this edge is provided by for path edges
+    // The edge definition this path edge is derived from. It may itself be derived from another
+    // definition; use getRootDefinition() to reach the definition that actually provides the edge
     private final PhysicalEdgeDefinition parentEdgeDefinition;
 
     /**
@@ -96,10 +97,18 @@
     }
 
     /**
-     * Goes up one level only. If the parent has a parent of its own, the parent is still returned
-     * as is.
+     * Returns the definition at the top of the parent chain. Path edges may be derived from other
+     * path edges, so the chain is followed until a definition without a parent is reached. A
+     * definition without a parent is its own root. The chain cannot loop, because a parent must be
+     * built before any definition that references it.
+     *
+     * @return the root definition this edge is provided by, or this definition if it has no parent
      */
     public PhysicalEdgeDefinition getRootDefinition() {
-        return (parentEdgeDefinition != null) ? parentEdgeDefinition : this;
+        PhysicalEdgeDefinition root = this;
+        while (root.parentEdgeDefinition != null) {
+            root = root.parentEdgeDefinition;
+        }
+        return root;
     }
 }
